Screens that show an activity's progress or review outcome can turn the server's value into a label in one step, but each has to work out the matching display colour with its own chain of comparisons. Let callers get the colour for a given status directly, for both kinds of status, with unknown values coloured consistently with the label they get. Existing labels and colours must stay as they are.

Today a status string goes into parse and comes out as a shared Pair, which covers the code and the label but says nothing about colour. The screens fill that gap themselves: the activity list adapter and the detail screens compare labels such as StatusFinished.second or StatusApproved.second and then set a StatusColor field by hand. Every new screen has to repeat that mapping, and a branch that is forgotten or mismatched puts the wrong colour next to a correct label. The knowledge of which colour belongs to which state belongs beside parse.

I add a colorOf method to each of the two status classes. Each one calls its own parse first and then compares the result with the shared Pair constants. Going through parse matters more than it looks: it already accepts a code or a label, and it already decides what a missing or unrecognised value means. If colorOf compared strings itself, there would be a second set of matching rules that could drift from the first. Since parse hands back the shared instances themselves, comparing by reference is enough. A single lookup on the colour class taking any string would be shorter, but the same code means different things in the two families, so it could not know which one was intended. Keeping one method per class makes the caller state that.

Take an unrecognised activity status such as "abc". Under the present lines parse falls through to StatusFinished, and the caller still has to choose a colour; a chain of label tests run on the raw string would match nothing. With the new method, colorOf("abc") goes through the same fallback and returns color_finish, in line with the label. On the review side, passing StatusUnapproved.second gives StatusUnapproved today, and colorOf returns color_unapproved for it. An unknown review value ends at StatusPendingReview, so it gets color_pending_review.

Two cases deserve care. The "all" filter choice is not a state an activity can be in, and parse never returns it, so it gets the finished colour; the comment says so, to keep anyone from colouring a filter with it. A full registration also has its own colour, but it is not a status, and the adapter that uses color_full has to keep making that decision itself before asking for a status colour. I leave the parse methods and the colour fields alone, so the callers that use them now get the same results, and moving them over to the new methods can happen separately.

A test should pin each known status to its colour, once by code and once by label, in both classes. It should also check that null and an unknown string give color_finish for an activity and color_pending_review for a review, and that code "2" gives color_register_finished in one class and color_unapproved in the other, since that is the confusion the two separate methods are meant to prevent.

@@ -86,6 +86,28 @@
 			// input from a real finished status.
 			return StatusFinished;
 		}
+
+		/**
+		 * Gives the StatusColor value for a code or label, read the same way as in parse, so
+		 * unknown input and StatusAll get the finished colour. A full registration is not a
+		 * status; callers choose color_full themselves.
+		 */
+		public static final int colorOf(String status) {
+			Pair<String, String> parsed = parse(status);
+			if (parsed == StatusComingSoon) {
+				return StatusColor.color_coming_soon;
+			}
+			if (parsed == StatusRegistering) {
+				return StatusColor.color_registering;
+			}
+			if (parsed == StatusRegisterFinished) {
+				return StatusColor.color_register_finished;
+			}
+			if (parsed == StatusUnderWay) {
+				return StatusColor.color_underwary;
+			}
+			return StatusColor.color_finish;
+		}
 	}
 	
 	/**
@@ -124,6 +146,21 @@
 				return StatusUnapproved;
 			}
 			return StatusPendingReview;
+		}
+
+		/**
+		 * Review counterpart of UGCStatus.colorOf; the same code means something else there, so
+		 * use the method of the class the code belongs to.
+		 */
+		public static final int colorOf(String status) {
+			Pair<String, String> parsed = parse(status);
+			if (parsed == StatusApproved) {
+				return StatusColor.color_approved;
+			}
+			if (parsed == StatusUnapproved) {
+				return StatusColor.color_unapproved;
+			}
+			return StatusColor.color_pending_review;
 		}
 	}
 
